Requests reserve a "usrInfo" key for user information, but there is no way to supply any. The user-info builder always starts from an empty object and then discards it, so "usrInfo" never appears in a request. Integrators want to attach details about the player, such as a name, level or opt-in flag, and have them sent with every later request, the way persistent pairs are sent under "pdata". They also need to change, remove or clear them. Invalid input should be rejected with the usual error codes. Requests built while nothing is set must stay exactly as they are today.

Today prepareUserInfo creates a new JSONObject, checks at once whether its length is zero, and, since it always is, sets the result to null. The builder in generateMetricsRequestData only adds "usrInfo" when that result is non-null, so the key is reserved in reservedKeys and indexed by SessionParameters.USER_INFO but can never be emitted. Nothing in the class stores user information, so there is no source for it. The plumbing is half built: the wire key, the constant and the skip-when-empty rule exist, and the store and the API to fill it are missing.

The nearest model in the class is mPersistentData with setMetricEventDataPair. It is a map filled by a public setter, turned into a new JSONObject each time a request is built, and attached only while non-empty. I follow the same shape so user information behaves like "pdata". It goes out with every later request, and a built request is a snapshot that later calls do not change. I use a LinkedHashMap<String, Object> instead of a HashMap<String, String>. Insertion order then carries through to the JSON, and values can keep their JSON type, so a level goes out as a number and an opt-in goes out as a boolean, not as the strings "12" or "true".

The public surface is a small family of setUserInfo overloads taking String, long, double and boolean, plus removeUserInfo and clearUserInfo. Users have to call these by name, which is why the task can describe them only loosely. Overloads on the value type are the natural Java way to keep the JSON type without making callers build JSONObjects themselves. An int argument widens to the long overload and a float to the double one, so ordinary numeric calls resolve without casts.

Validation mirrors setMetricEventDataPair. A null or empty key logs an error, sets Error.Type.INVALID_PARAMETERS and returns false. So does a null or empty string value. The map not existing gives NOT_INITIALISED, as the persistent-data check does. I put the key check in one private helper that takes the caller's name, so every public method logs the same kind of message. The double overload needs one more rule. JSON has no NaN or infinity, and JSONObject.put refuses such numbers, so I reject them up front with INVALID_PARAMETERS and leave any value already stored under that key untouched. Without that rule a bad value would be accepted at set time and then break every later prepareUserInfo call. That call would be caught by its generic catch and drop all user information from each request.

I considered checking user info keys against reservedKeys through isParameterKeyReserved, the way the caller side checks persistent keys. That would be wrong here. User info keys live inside the "usrInfo" object, not at the top level of the request, so a key such as "session_id" inside it cannot collide with the real session ID. Rejecting it would only forbid harmless names. I say so in the helper's comment so nobody adds the check later by analogy.

Threading matters more for this map than it first looks. Ping builds requests through generateMetricsRequestData, probably on its own timer thread, while the setters run on the caller's thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. That would again be caught by prepareUserInfo's catch and drop user info from a request. So every read and write of mUserInfo is synchronised on the map itself. The copy in prepareUserInfo holds the lock only while copying, and the JSON work afterwards runs outside it. mPersistentData has the same exposure, but fixing that is a separate change and not part of this feature.

prepareUserInfo itself keeps its contract. It returns a fresh JSONObject when there are entries and null otherwise, inside the existing try and catch. Only the body changes, so that it copies the stored pairs before the length check. Because it builds a new object on each call, a request that has been serialised, cached or saved cannot be changed by a later setUserInfo. The comment at the call site in generateMetricsRequestData says this, matching the comment on the pdata copy just above it.

Storage replaces any existing value under a key, whatever its type. LinkedHashMap keeps the key's first insertion position when it is put again, so overwriting "level" does not move it to the end of the object. I note this on the store helper. removeUserInfo returns true only when an entry was actually removed. An absent key is not a caller error, so it logs a warning and returns false without touching Error. clearUserInfo empties the map and always returns true, in line with clearEventCache.

Nothing else in the request changes. The order of keys in the LinkedHashMap built by generateMetricsRequestData stays the same, and "usrInfo" is still added last. saveQueuedData and sendPreviouslySavedContent need no change. The saved body is the request string, so it carries the user info as it stood when it was saved, and the "saved_event" rewrite touches it only if a pair there is "saved_event" set to "NO".

Here is a first example. A caller runs setUserInfo("name", "abc"), setUserInfo("level", 12) and setUserInfo("optin", true), then queues events and flushes. Today the request has no "usrInfo" key at all, because prepareUserInfo returns null. With the new lines the request ends with "usrInfo":{"name":"abc","level":12,"optin":true}. The level is a number and the flag a boolean. If the caller then runs setUserInfo("level", 13) before the next flush, that request has "level":13 in the same second position. The first request, already built and cached, still says 12.

Here is a second example. With nothing ever set, or after clearUserInfo, prepareUserInfo copies no entries, the length check gives zero, and it returns null. The request is then byte for byte what it is today. A call of setUserInfo("ratio", Double.NaN) returns false with INVALID_PARAMETERS, and any earlier "ratio" stays as it was. A call of setUserInfo("", "x") or setUserInfo("k", "") fails the same way. removeUserInfo("missing") returns false with only a warning.

Callers elsewhere keep working unchanged. The constructor signature, generateMetricsRequestData, setMetricEventDataPair and isParameterKeyReserved keep their signatures and results. Ping's call that builds ping requests now includes "usrInfo" when some is set, which is the intended effect. The constructor has to create the map next to mPersistentData, since prepareUserInfo now reads it on every build. The file header also gains a sentence about user information, so the class description stays complete.

A test should pin down several things. With no user info set, the built request has no "usrInfo" key. Each value type is emitted with its JSON type. Overwriting a key keeps its position and changes only its value. A request built before a change is unaffected by it. NaN, infinity, null and empty inputs return false, set INVALID_PARAMETERS and leave the store unchanged. removeUserInfo reports whether something was removed, and clearUserInfo brings back the no-key request. A concurrent test that calls setUserInfo in a loop while another thread builds requests should never lose "usrInfo" once it has been set.

@@ -6,7 +6,8 @@
  * and posts it, either on a new thread or inline depending on SEND_DATA_SYNCHRONOUSLY.
  * mPendingData lets only one send start at a time, and a successful send of a cached packet chains
  * into the next cached one. At construction, data saved by saveQueuedData earlier is marked as
- * saved and moved into the cache.
+ * saved and moved into the cache. User information set through the setUserInfo methods is
+ * attached to every request as "usrInfo" while any is stored.
  */
 package com.calvotor.hlsdk.metrics.internal;
 
@@ -139,6 +140,12 @@
      */
     private HashMap<String, String> mPersistentData = null;
     /**
+     * Pairs from the setUserInfo methods, attached as "usrInfo" to every request built while
+     * non-empty. Kept in insertion order and guarded by synchronising on the map itself, since
+     * requests may be built on another thread while callers change it.
+     */
+    private LinkedHashMap<String, Object> mUserInfo = null;
+    /**
      * Events waiting to be sent; emptied when a request is built with clearEvents true, or by
      * clearEventCache.
      */
@@ -177,6 +184,7 @@
         mGameId = gameId;
 
         mPersistentData = new HashMap<String, String>();
+        mUserInfo = new LinkedHashMap<String, Object>();
         mJsonObjectList = new ArrayList<JSONObject>();
 
         // Must follow the cache assignment, since it reads and clears the cache's current data.
@@ -273,8 +281,9 @@
     }
 
     /**
-     * Returns null when the object has no entries, so the caller leaves "usrInfo" out rather than
-     * sending it empty.
+     * Copies the pairs stored by the setUserInfo methods into a new object, so later changes do
+     * not alter a request already built. Returns null when the object has no entries, so the
+     * caller leaves "usrInfo" out rather than sending it empty.
      */
     private JSONObject prepareUserInfo()
     {
@@ -283,6 +292,14 @@
         try
         {
             userInfo = new JSONObject();
+
+            synchronized (mUserInfo)
+            {
+                for (Map.Entry<String, Object> entry : mUserInfo.entrySet())
+                {
+                    userInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             if (userInfo.length() <= 0)
             {
@@ -331,6 +348,47 @@
         catch (Exception exception)
         {
         }
+    }
+
+    /**
+     * Checks a user information key on behalf of the named public method. A null or empty key
+     * logs an error, sets INVALID_PARAMETERS and returns false. Keys are not compared with
+     * reservedKeys, since they sit inside the "usrInfo" object rather than at the top level.
+     */
+    private boolean isUserInfoKeyValid(String key, String caller)
+    {
+        boolean valid = false;
+
+        if (mUserInfo == null)
+        {
+            Logging.log(mDebugChannel, Logging.Level.ERROR, "Data.%s: User information has not been initialised - has the system been initialised correctly?", caller);
+            Error.setLastError(Error.Type.NOT_INITIALISED);
+        }
+        else if (key == null || key.length() == 0)
+        {
+            Logging.log(mDebugChannel, Logging.Level.ERROR, "Data.%s: A null OR 0 length key has been provided", caller);
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+        }
+        else
+        {
+            valid = true;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Stores one validated pair, replacing any value already held under the key whatever its
+     * type; a replaced key keeps its original position in the order the pairs are sent.
+     */
+    private boolean storeUserInfo(String key, Object value)
+    {
+        synchronized (mUserInfo)
+        {
+            mUserInfo.put(key, value);
+        }
+
+        return true;
     }
 
     /**
@@ -641,7 +699,7 @@
 
             JSONObject userobj = prepareUserInfo();
 
-            // Add user info if there is any.
+            // Add user info if any has been set; like pdata above, it is a copy of the stored pairs.
             if(userobj != null)
             {
                 json.put(reservedKeys[SessionParameters.USER_INFO], userobj);
@@ -684,7 +742,8 @@
     }
 
     /**
-     * Drops queued events without sending or caching them; always returns true.
+     * Drops queued events without sending or caching them; persistent pairs and user information
+     * are kept. Always returns true.
      */
     public boolean clearEventCache()
     {
@@ -753,6 +812,130 @@
     }
 
     /**
+     * Stores a text pair sent inside "usrInfo" with every later request; an existing key is
+     * overwritten whatever type it held. A null or empty key or value returns false with
+     * INVALID_PARAMETERS.
+     */
+    public boolean setUserInfo(String key, String value)
+    {
+        boolean success = false;
+
+        if (isUserInfoKeyValid(key, "setUserInfo"))
+        {
+            if (value == null || value.length() == 0)
+            {
+                Logging.log(mDebugChannel, Logging.Level.ERROR, "Data.setUserInfo: A null OR 0 length value has been provided");
+                Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            }
+            else
+            {
+                success = storeUserInfo(key, value);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Stores a whole number sent as a JSON number inside "usrInfo"; an existing key is
+     * overwritten. A null or empty key returns false with INVALID_PARAMETERS.
+     */
+    public boolean setUserInfo(String key, long value)
+    {
+        boolean success = false;
+
+        if (isUserInfoKeyValid(key, "setUserInfo"))
+        {
+            success = storeUserInfo(key, Long.valueOf(value));
+        }
+
+        return success;
+    }
+
+    /**
+     * Stores a decimal number sent as a JSON number inside "usrInfo"; an existing key is
+     * overwritten. NaN and infinite values cannot be written as JSON, so they, like a null or
+     * empty key, return false with INVALID_PARAMETERS and leave any stored value in place.
+     */
+    public boolean setUserInfo(String key, double value)
+    {
+        boolean success = false;
+
+        if (isUserInfoKeyValid(key, "setUserInfo"))
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                Logging.log(mDebugChannel, Logging.Level.ERROR, "Data.setUserInfo: A NaN OR infinite value has been provided");
+                Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            }
+            else
+            {
+                success = storeUserInfo(key, Double.valueOf(value));
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Stores a flag sent as a JSON boolean inside "usrInfo"; an existing key is overwritten. A
+     * null or empty key returns false with INVALID_PARAMETERS.
+     */
+    public boolean setUserInfo(String key, boolean value)
+    {
+        boolean success = false;
+
+        if (isUserInfoKeyValid(key, "setUserInfo"))
+        {
+            success = storeUserInfo(key, Boolean.valueOf(value));
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes one user information pair so later requests no longer carry it. Returns true only
+     * if a pair was stored under the key; an absent key only logs a warning. A null or empty key
+     * returns false with INVALID_PARAMETERS.
+     */
+    public boolean removeUserInfo(String key)
+    {
+        boolean removed = false;
+
+        if (isUserInfoKeyValid(key, "removeUserInfo"))
+        {
+            synchronized (mUserInfo)
+            {
+                removed = (mUserInfo.remove(key) != null);
+            }
+
+            if (!removed)
+            {
+                Logging.log(mDebugChannel, Logging.Level.WARNING, "Data.removeUserInfo: No user information is stored under '%s'", key);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every user information pair, so later requests leave "usrInfo" out; requests already
+     * built are unaffected. Always returns true.
+     */
+    public boolean clearUserInfo()
+    {
+        if (mUserInfo != null)
+        {
+            synchronized (mUserInfo)
+            {
+                mUserInfo.clear();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces every flag at once rather than adding to them; later flag checks use the new set.
      */
     public boolean modifyBehaviour(int flags)
